The home page grid always shows every combo in the shared list. As the list grows, users have to scroll through all of it to find a dish, and there is no way for a search box to narrow the grid. I want the grid to be able to show only the combos whose name or description contains some text, case-insensitively. Clearing the text should show everything again. Tapping a cell in a narrowed grid must still open that same combo, not whichever combo sits at that cell's position in the full list.

Today every adapter method reads SysApp.getMe().getComboObjs() directly, and a grid position is used as a list index. getCount returns the list size. getItem and getItemId index the list by the position. getView reads Name, describ and iconpath at that index. The click listener passes the same position as the "sort" extra to ComboActivity. Showing fewer cells than there are combos is therefore impossible. Even if getCount were shrunk, the visible cells would show the first combos in the list rather than the matching ones.

The core of the change is separating two numbers: the position in the grid and the index in the shared list. I add one private mapping, toListIndex. With no filter set it returns the position unchanged. With a filter it walks the shared list, counts the combos that match, and returns the index of the matching combo whose ordinal equals the position. All the methods that currently call get(position) go through that mapping.

This matters most for the click extra. ComboActivity receives "sort" and almost certainly looks the combo up in the same shared list, so the extra must stay a list index. For example, take a list of "Beef rice", "Noodle soup" and "Rice combo" and the filter "rice". The grid shows two cells. Position 0 maps to index 0 and position 1 maps to index 2. Tapping the second cell must send sort = 2, not 1. Without a filter, the same list shows three cells, and tapping the second sends sort = 1, exactly as today.

I considered keeping a cached list of matching indexes, rebuilt when the filter changes. That would break the contract the header comment describes: every method reads the shared list afresh, and whoever replaces the list calls notifyDataSetChanged. A cache built in the setter would go stale when the list is replaced, unless notifyDataSetChanged were also overridden. Recomputing on each call keeps the adapter stateless apart from the filter text itself. The cost is a linear scan per call, which is negligible for a home-page list of combos. The filtered getCount uses the same matching rule, so count and mapping cannot disagree.

The public entry point is a setter taking the text. A null or blank value means no filter, so a search box that has been emptied restores the full grid. Otherwise the setter trims the text and lower-cases it once with Locale.ROOT, then calls notifyDataSetChanged itself so the grid redraws immediately. Matching lower-cases Name and describ the same way and uses contains, which gives substring, case-insensitive matching. Both fields are checked for null, since a combo from the server may lack a description. I assume Name and describ are Strings, which the setText calls suggest.

For edge cases, I have to preserve the out-of-range behaviour. getItem currently returns null for a position at or past the list size. With a filter, a position with no matching combo now maps to the list size. The existing size check in getItem then still yields null, and only its comment needs to say "no combo behind it" instead of naming the list size. Without a filter the mapping is the identity, so getItem, getItemId and getView behave as they do now, including getItemId and getView throwing for positions that are really out of range. A filter that matches nothing gives getCount of 0, so the grid asks for no views at all.

getView now fetches the combo once into a local variable instead of indexing the list three times. That follows naturally once the index comes from the mapping. The index is held in a final local, listIndex, so the anonymous click listener can capture it. The comment over the listener must change: it now opens the combo at the cell's list index, which differs from the position while a filter is active. The header comment gains a sentence saying the grid can be narrowed, and that the filter setter refreshes the grid on its own. The new import is java.util.Locale. ComboObj is already imported.

Callers are unaffected. The home page fragment constructs the adapter with a context, and that constructor is unchanged. With no filter ever set, every method returns what it returns today. Wiring an actual search field in the fragment to the setter is a separate step that probably belongs in that fragment.

A test should pin down a few cases. With the three-combo list above and no filter, getCount is 3 and getItem(1) is "Noodle soup". After setting "RICE", getCount is 2, getItem(1) is "Rice combo", getItemId(1) is that combo's ID, getItem(2) is null, and a click on position 1 carries sort = 2. Setting "  " or null restores a count of 3. A combo with a null describ but a matching Name must still appear.

@@ -2,7 +2,8 @@
  * Binds the shared combo list held by SysApp to grid cells, each showing a name, a description and
  * a network image, and opening ComboActivity when tapped. Every method reads
  * SysApp.getMe().getComboObjs() afresh instead of keeping a copy, so any code that replaces that
- * list must call notifyDataSetChanged for the grid to follow.
+ * list must call notifyDataSetChanged for the grid to follow. The grid can be narrowed to combos
+ * whose name or description contains a search text; setting that text refreshes the grid itself.
  */
 package com.obtatra.quicklyc.homepage;
 
@@ -19,9 +20,13 @@
 import com.obtatra.quicklyc.datatype.ComboObj;
 import com.obtatra.quicklyc.tools.NetImage;
 
+import java.util.Locale;
+
 public class GridViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
+	// Lower-cased search text, or null when every combo is shown.
+	private String filterText = null;
 
 	public GridViewAdapter(Context context) {
 		// The context is kept because each cell's click listener starts activities with it.
@@ -30,11 +35,63 @@
 	}
 
 	/**
+	 * 按名称或描述筛选组件, null或空白显示全部
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ComboObj combo) {
+		if (filterText == null) {
+			return true;
+		}
+		return (combo.Name != null && combo.Name.toLowerCase(Locale.ROOT)
+				.contains(filterText))
+				|| (combo.describ != null && combo.describ.toLowerCase(
+						Locale.ROOT).contains(filterText));
+	}
+
+	/**
+	 * Maps a grid position to the index of its combo in the shared list. Without a filter the
+	 * two are equal; with a filter, a position with no matching combo maps to the list size.
+	 */
+	private int toListIndex(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		int size = SysApp.getMe().getComboObjs().size();
+		int matched = 0;
+		for (int index = 0; index < size; index++) {
+			if (matchesFilter(SysApp.getMe().getComboObjs().get(index))) {
+				if (matched == position) {
+					return index;
+				}
+				matched++;
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 组件集合的大小
 	 */
 	@Override
 	public int getCount() {
-		return SysApp.getMe().getComboObjs().size();
+		if (filterText == null) {
+			return SysApp.getMe().getComboObjs().size();
+		}
+		int count = 0;
+		for (int index = 0; index < SysApp.getMe().getComboObjs().size(); index++) {
+			if (matchesFilter(SysApp.getMe().getComboObjs().get(index))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -42,9 +99,10 @@
 	 */
 	@Override
 	public Object getItem(int i) {
-		// A position at or past the list size returns null.
-		return (i < SysApp.getMe().getComboObjs().size()) ? SysApp.getMe()
-				.getComboObjs().get(i) : null;
+		// A position with no combo behind it returns null.
+		int index = toListIndex(i);
+		return (index < SysApp.getMe().getComboObjs().size()) ? SysApp.getMe()
+				.getComboObjs().get(index) : null;
 	}
 
 	/**
@@ -52,8 +110,8 @@
 	 */
 	@Override
 	public long getItemId(int arg0) {
-		// The row id is the combo's own ID field, not its position.
-		return SysApp.getMe().getComboObjs().get(arg0).ID;
+		// The row id is the combo's own ID field, not its position or list index.
+		return SysApp.getMe().getComboObjs().get(toListIndex(arg0)).ID;
 	}
 
 	/**
@@ -76,20 +134,22 @@
 		} else {
 			holder = (ListItemHolder) convertView.getTag();
 		}
-		holder.combo_name.setText(SysApp.getMe().getComboObjs().get(position).Name);
-		holder.combo_describ
-				.setText(SysApp.getMe().getComboObjs().get(position).describ);
+		final int listIndex = toListIndex(position);
+		ComboObj combo = SysApp.getMe().getComboObjs().get(listIndex);
+		holder.combo_name.setText(combo.Name);
+		holder.combo_describ.setText(combo.describ);
 		// The icon address is a fixed base prefix joined with the combo's iconpath.
 		holder.comboimg.setImageUrl("http://images.example/B-port/Public/"
-				+ SysApp.getMe().getComboObjs().get(position).iconpath);
+				+ combo.iconpath);
 		// The listener is set again on every bind, so a recycled cell opens the combo at its
-		// current position, passed as the "sort" extra.
+		// current index in the shared list, passed as the "sort" extra. While a filter is set
+		// that index can differ from the cell's position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent i = new Intent(context, ComboActivity.class);
-				i.putExtra("sort", position);
+				i.putExtra("sort", listIndex);
 				context.startActivity(i);
 			}
 		});
